Once a negotiation has run, this peer description never returns to its own proposal. Countered modes stay lowered, accepted limits stay at the peer's values, a lowered protocol version stays lowered, the peer ID is replaced with the peer's, and the negotiable parameter list may be reduced or even null. A later probe, sent or received on the same object, therefore starts from the previous peer's leftovers instead of this device's values.

Every new negotiation should begin from the original proposal. That applies both when we compose a probe and when a valid probe arrives. The identity fields should be left alone, and nothing should change while no negotiation has touched the values.

The class keeps one SAPeerDescriptionParams, mSelfParams, and uses it for two jobs at once. Before negotiation it is what this device proposes. After negotiation it is the agreed result. setSelfParams fills it once with the protocol version 774, CL mode 1, TL mode 2, auth mode 3, the APDU and SSDU sizes from mAPDU and mSSDU, 1022 sessions, a 10000 SL timeout, a TL window of 10, our unique ID as peer ID, and the negotiable list from setNegotiationParams. From then on, three methods rewrite those values in place and nothing ever puts them back.

The overwriting is easy to trace. updateCompatibleParams drops CL mode to 0 on any mismatch. It ANDs the TL and auth modes with the peer's. It takes any peer limit that is not larger than ours. Finally it replaces the negotiable list with the countered ids, or with null when nothing was countered. isVersionCompatible lowers our protocol version when the peer's is lower but at least 512. updatePeerParams writes the peer's ID into our own peer ID field.

Inside a single multi-round negotiation this is the intended behaviour, because a second offer should be compared against what we already agreed to. The problem starts when a new negotiation begins on the same object. The client and server state handlers each hold one instance in mSelfPd. Whether a handler keeps that instance across a reconnect probably depends on the handler, but nothing in this class stops it from being reused.

Two concrete cases show what goes wrong today. Suppose the peer's version was 770. After isVersionCompatible, mSelfParams holds 770, so the next probe we compose advertises 770 instead of 774. Suppose the peer offered CL mode 0. Our CL mode is then 0 permanently, and a later peer that offers 1 gets countered with 0 for no reason of its own. Also, because updatePeerParams overwrote the peer ID, the next probe carries the previous peer's ID as if it were ours.

The negotiable list is the subtlest leftover. If every limit was accepted, updateCompatibleParams stores null. A later type 2 offer is then sized as 1 + 2 + 2 + 1 + 36 plus only the two feature header bytes, which is 44. It should instead count every parameter from Config.NEGOTIABLE_PARAMETERS and Config.FEATURE_PARAMETERS, as it did before the first negotiation.

The fix I want is a single definition of the proposal that can be reapplied. I split setSelfParams into two parts. The identity part covers software version, config code, product, manufacturer, friendly name and profile ID, and negotiation never touches these. The negotiable part goes into a new applyProposal. It sets the protocol version, our peer ID, the three modes, the five limits, and then the negotiable list via setNegotiationParams, which still runs last. The literal values move into named constants so that the first application and every later one use the same numbers.

I considered simply calling setSelfParams again whenever a probe arrives. That works, but it would also re-read the friendly name and rewrite identity fields that negotiation never changed. I also considered snapshotting the getter results of mSelfParams into fields. That forces me to commit to return types I only see through comparisons and casts; the byte casts in updateCompatibleParams suggest the modes are bytes, but I would rather not rely on that. A separate params object for the negotiated result is also out of reach. The base class owns mSelfParams, and SAPdProbeMessageUtils takes it directly for every message type. Reapplying from constants avoids all three problems.

To avoid needless work, I track whether mSelfParams has left the proposal with a boolean, mNegotiated. updateCompatibleParams sets it as soon as it runs, since it almost always changes something, at least the negotiable list. updatePeerParams sets it because it replaces the peer ID. isVersionCompatible sets it only in the branch that actually lowers the version, so a peer at 774 or higher leaves the flag alone. applyProposal clears it at the end. A new restartNegotiation method calls applyProposal only when the flag is set. Resending the first probe before any offer therefore neither re-reads the unique ID nor logs the restore message.

setSelfParams is probably invoked from the base constructor, since the subclass constructor only calls super. That means anything it writes to subclass fields happens before the subclass field initializers run. So mNegotiated gets no initializer. Its default false is exactly what applyProposal would leave anyway, and no initializer can later clobber a value written during construction. The constants are static finals and are not affected by this ordering.

There are two trigger points. In composeMessage, a type 1 message means we are starting a negotiation, so restartNegotiation runs before getLength. For a probe the length does not depend on mSelfParams, but it is cleaner to restore before anything is sized or composed. In parseMessage, a type 1 message from the peer also starts a negotiation. There I restore only when parseProbeMessage returned something non-null. A malformed probe should not throw away a negotiation that may still be in progress. Offers and confirms never restore, because they belong to the negotiation already running.

After the change, the same two cases behave differently. With a previous peer at 770, the next composed probe carries 774 again, our own unique ID, CL mode 1, TL mode 2 and auth mode 3. The type 2 offer that follows is sized over the full configured list again, not the reduced 44 bytes. Within one negotiation nothing changes. The sequence of offer, updateCompatibleParams, counter offer and second updateCompatibleParams still compares against the already-lowered values, because no probe comes in between.

Some comments have to change with the code. The file header now says that a probe restores the proposal. The note in updateCompatibleParams about the replaced list now says the full list comes back with the next probe. isVersionCompatible mentions that 774 returns. updatePeerParams says our own ID returns. The comment that said setNegotiationParams runs last moves to applyProposal, where that is now true. The comment on the early getLength call in composeMessage stays accurate.

Callers will notice two differences. A probe composed after a negotiation now carries our proposal and our own ID. Parsing a valid probe after a negotiation resets mSelfParams to the proposal. The probable order of parse, version check, updatePeerParams and updateCompatibleParams is unaffected, because the reset happens inside the parse, before the rest of the sequence runs.

A test should run a full negotiation against a peer with version 770, CL mode 0 and smaller limits, then compose a probe. It should check that mSelfParams holds 774, mode 1 and our unique ID, and that a subsequent type 2 length equals the pre-negotiation length. It should also show that composing two probes in a row without negotiation leaves the values identical. Another case should confirm that a probe which fails to parse leaves negotiated values in place. A last case should check that the offer and update rounds of a single negotiation still see the lowered values.

@@ -1,6 +1,8 @@
 /*
  * Runs a probe, offer and confirm negotiation of this device's peer description, with the shared
- * mSelfParams serving as both the local proposal and the negotiated result. composeMessage and
+ * mSelfParams serving as both the local proposal and the negotiated result. Once negotiation has
+ * changed mSelfParams, composing a probe or parsing a valid probe first restores the proposal, so
+ * every negotiation starts from this device's own values. composeMessage and
  * parseMessage route message types 1 to 4 to SAPdProbeMessageUtils and return null for any other
  * type. updateCompatibleParams accepts a peer value that is no larger than ours; otherwise it
  * keeps ours as a counter offer and records which parameters were countered in the negotiable
@@ -28,33 +30,37 @@
     private static final byte SAP_CLASS_TYPE = 0x00;
     private static final int PD_OFFER_MIN_LENGTH = 6;
 
+    // The proposal that every negotiation starts from. applyProposal writes these into
+    // mSelfParams, and negotiation may lower or replace them afterwards.
+    private static final int SA_PROTOCOL_VERSION = 774;
+    private static final byte SA_CL_MODE = 1;
+    private static final byte SA_TL_MODE = 2;
+    private static final byte SA_AUTH_MODE = 3;
+    private static final int SA_MAX_SESSIONS = 1022;
+    private static final int SA_SL_TIMEOUT = 10000;
+    private static final int SA_TL_WINDOW_SIZE = 10;
+
+    // True once negotiation has changed mSelfParams away from the proposal. It is left without an
+    // initializer so that a value written while the base constructor runs setSelfParams is never
+    // overwritten afterwards.
+    private boolean mNegotiated;
+
     public SAPeerDescriptionV3_2(int transportType) {
         super(transportType);
     }
 
     @Override
     protected void setSelfParams() {
-        // Config code gets the class type 0 here. Auth mode starts at 3, and
-        // updateCompatibleParams later combines it with the peer's mode by bitwise AND.
-        mSelfParams.setProtocolVersion(774);
+        // Config code gets the class type 0 here. The identity fields are set only here; the
+        // values that negotiation can change come from applyProposal, which runs last and runs
+        // again whenever a new negotiation has to start from the proposal.
         mSelfParams.setSoftwareVersion(SA_SOFTWARE_VERSION);
         mSelfParams.setConfigCode(SAP_CLASS_TYPE);
-        mSelfParams.setPeerId(SAPlatformUtils.getMyUniqueId());
-        mSelfParams.setCLMode((byte) 1);
-        mSelfParams.setTLMode((byte) 2);
-        mSelfParams.setAuthMode((byte) 3);
-        mSelfParams.setAPDUSize(mAPDU);
-        mSelfParams.setSSDUSize(mSSDU);
-        mSelfParams.setMaxSessions(1022);
-        mSelfParams.setSLTimeout(10000);
-        mSelfParams.setTLWindowSize(10);
         mSelfParams.setProductId(Build.MODEL);
         mSelfParams.setManufacturerId(Build.MANUFACTURER);
         mSelfParams.setFriendlyName(super.getFriendlyName());
         mSelfParams.setProfileIdProvidedService("SWatch");
-        // Runs last and fills the negotiable list that getLengthForFeatureParams walks when sizing
-        // offers. updateCompatibleParams later replaces that list.
-        setNegotiationParams();
+        applyProposal();
     }
 
     @Override
@@ -62,6 +68,10 @@
 
         SAMessage msg = null;
         SALog.d(TAG, "composeMessage MsgType: " + messageType + " Status: " + sStatus);
+        // A probe starts a new negotiation, so the proposal is restored before anything is sized.
+        if (messageType == 1) {
+            restartNegotiation();
+        }
         // The length is computed before the switch, so an unsupported type still sizes from
         // mSelfParams but yields a null message.
         int mPayloadLen = getLength(messageType);
@@ -96,6 +106,11 @@
         switch (messageType) {
             case 1:
                 parsedData = SAPdProbeMessageUtils.parseProbeMessage(msg, payloadLen);
+                // A peer's probe starts a new negotiation. A probe that fails to parse leaves the
+                // current negotiation as it is.
+                if (parsedData != null) {
+                    restartNegotiation();
+                }
                 break;
             case 2:
             case 3:
@@ -116,6 +131,7 @@
 
         boolean updateCheck = true;
         if (mSelfParams != null) {
+            mNegotiated = true;
             // A CL mode mismatch always drops ours to 0. If the peer had offered 1, that counts as
             // a counter offer and the result turns false.
             if (mSelfParams.getCLMode() != parsedData.getCLMode()) {
@@ -209,8 +225,8 @@
                 updateCheck = false;
             }
             // This replaces the list set by setNegotiationParams, possibly with null, so later
-            // offers count only the countered ids. The method returns false whenever any limit or
-            // mode was countered.
+            // offers count only the countered ids until the next probe restores the full list. The
+            // method returns false whenever any limit or mode was countered.
             mSelfParams.setNegotiableParams(updateList);
         }
         return updateCheck;
@@ -218,8 +234,10 @@
 
     @Override
     public void updatePeerParams(SAPeerDescriptionParams parsedData) {
-        // Only the peer ID is taken; the identity fields keep describing this device.
+        // Only the peer ID is taken; the identity fields keep describing this device. The next
+        // probe puts this device's own ID back.
         mSelfParams.setPeerId(parsedData.getPeerId());
+        mNegotiated = true;
     }
 
     @Override
@@ -230,15 +248,45 @@
 
         // A peer version equal to or higher than ours is accepted and ours is kept. Ours drops to
         // the peer's only when the peer's is lower but at least 512, so 774 against 770 stores
-        // 770. Below 512 the check fails.
+        // 770 until the next probe restores 774. Below 512 the check fails.
         if (selfVersion > version) {
             if (version >= 512) {
                 mSelfParams.setProtocolVersion(version);
+                mNegotiated = true;
             } else {
                 isCompatible = false;
             }
         }
         return isCompatible;
+    }
+
+    private void applyProposal() {
+        // Auth mode starts at 3, and updateCompatibleParams later combines it with the peer's
+        // mode by bitwise AND. The peer ID goes back to this device's own ID, which
+        // updatePeerParams replaces during negotiation.
+        mSelfParams.setProtocolVersion(SA_PROTOCOL_VERSION);
+        mSelfParams.setPeerId(SAPlatformUtils.getMyUniqueId());
+        mSelfParams.setCLMode(SA_CL_MODE);
+        mSelfParams.setTLMode(SA_TL_MODE);
+        mSelfParams.setAuthMode(SA_AUTH_MODE);
+        mSelfParams.setAPDUSize(mAPDU);
+        mSelfParams.setSSDUSize(mSSDU);
+        mSelfParams.setMaxSessions(SA_MAX_SESSIONS);
+        mSelfParams.setSLTimeout(SA_SL_TIMEOUT);
+        mSelfParams.setTLWindowSize(SA_TL_WINDOW_SIZE);
+        // Runs last and fills the negotiable list that getLengthForFeatureParams walks when sizing
+        // offers. updateCompatibleParams later replaces that list.
+        setNegotiationParams();
+        mNegotiated = false;
+    }
+
+    private void restartNegotiation() {
+        // Nothing to restore while mSelfParams still holds the proposal, so repeated probes do not
+        // re-read the peer ID each time.
+        if (mNegotiated) {
+            SALog.i(TAG, "Restoring self params for a new negotiation");
+            applyProposal();
+        }
     }
 
     private void setNegotiationParams() {
